The shop selection dialog does not tell staff which shop they are currently set to. Every row looks the same, so the only way to find out is to remember it, and tapping the current shop just closes the dialog with no explanation. Please make the current shop recognisable in the list by putting a check mark before its name and showing the name in bold. With a long list that row may also be off screen, so the list should open with it in view. Other rows, what tapping does, and how the list is created should stay as they are.

The adapter already knows which shop is current: myShopId arrives through the constructor. The only thing that consults it is the tap handler, which compares shop.id with myShopId and starts SetMyShopTask when they differ. The binding code above it writes the name with a plain "%s" format for every shop and never looks at the id. So the knowledge is there, but it only shows up as a silent difference in behaviour after a tap, which is the least helpful moment to reveal it.

The need splits into two parts. The row has to look different, and the user has to be able to see it without hunting. Marking alone is enough for a handful of shops, but if the current shop sits far down a long list, the dialog opens on rows that carry no mark, and the user may reasonably conclude that nothing is chosen. I therefore treat bringing the row into view as part of the same feature.

For the visible cue I prefer a check mark in front of the name together with a bold typeface. Bold alone depends on how the row layout styles the name: if that text is already bold, nothing would change on screen. The check mark does not depend on the layout and needs no translation, and the bold weight makes the row easier to spot while scrolling. Both use views the holder already has, so no new layout element or drawable is required.

A coloured row background is the other obvious candidate, and I decide against it. The row may have a background of its own, perhaps one that reacts to touch, and replacing it would mean saving and restoring a drawable for each holder. It would also need a colour that suits the app's theme, which is a design choice this class is a poor place to make. Text changes carry less risk.

Recycling is the main trap. A holder that showed the current shop can later be bound to another one, so the bold style has to be undone explicitly in the other branch. I keep the name view's original typeface in the holder when it is created and always derive from that, never from whatever the view currently has. Restoring through the two-argument setTypeface with Typeface.NORMAL matters too, because that form also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument form would leave it behind. The check mark needs no such care, since the text is written in full on every bind.

Take three shops with ids 3, 7 and 9, named North, South and East, and a myShopId of 7. Under the present lines the rows read North, South and East in the same style. Under the new ones the middle row reads "✓ South" in bold, while North and East keep their plain text and the typeface from the layout. Tapping South still starts no task and closes the dialog; tapping East still starts the task with id 9 and then closes it.

A missing name keeps its current treatment. The "%s" format turns null into the text null, and the marked format does the same after its check mark, so a current shop without a name shows "✓ null" and does not throw. That is not pretty, but it matches what an unnamed shop gets today, and changing it is a separate question.

For the scrolling I use onAttachedToRecyclerView, because it gives the adapter its list without asking the dialog to do anything. The dialog builds the adapter with the shops, the fragment, itself and myShopId, and that call stays valid as it is. The scroll is posted instead of run at once: scrollToPosition does nothing useful while no layout manager is set, and I do not want the result to depend on whether the manager or the adapter is assigned first. Looking up the position inside the posted work also means it uses the shops present at that moment. If the dialog scrolls the list itself, the two could compete, so that still has to be checked.

There may be no current shop in the list at all, for instance when myShopId is 0 and the ids are 3, 7 and 9. Then no row matches, the lookup gives RecyclerView.NO_POSITION, and neither a mark nor a scroll happens, so the dialog looks the way it does now. With thirty shops and the current one last, the lookup gives 29 and that row is brought into view. Should two entries share the id, both are marked and the first is the scroll target.

Three places now ask whether a shop is the current one: the mark, the lookup and the tap. I put that comparison in one small private method and let the tap handler use it as well, so the row that carries the check mark is by construction the row that sends no request. The handler's condition is the same inequality expressed as a negation, so its outcome is unchanged for every id.

Tests should pin down the name text and typeface for a matching and a non-matching shop, and above all bind one holder to the current shop and then to another, expecting plain text and the original typeface afterwards. A further case should attach the adapter to a list whose layout manager is set later and expect the current row to come into view. An id that matches nothing should leave the list at its start.

@@ -2,10 +2,12 @@
  * Lists shops in the staff shop-selection dialog and lets the user pick one as their shop. Each
  * row shows the shop's name and image. Tapping a row starts SetMyShopTask for that shop's id
  * unless it equals the myShopId given to the constructor, and dismisses the dialog in both cases.
- * The divider under the final row is hidden.
+ * The divider under the final row is hidden. The row of the shop with myShopId is marked with a
+ * check mark and a bold name, and the list is scrolled to that row when the adapter is attached.
  */
 package com.jaldaza.NA1800011.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class StaffSelectShopAdapter extends RecyclerView.Adapter<StaffSelectShopAdapter.ViewHolder> {
 
     /**
+     * Format of the name in the row of the currently chosen shop.
+     */
+    private static final String MY_SHOP_NAME_FORMAT = "✓ %s";
+
+    /**
      * Held by reference; its size is also read at bind time to find the last row.
      */
     private ArrayList<Shop> mValues;
@@ -43,6 +50,38 @@
         this.fragment = fragment;
         this.dialog = dialog;
         this.myShopId = myShopId;
+    }
+
+    /**
+     * Brings the row of the currently chosen shop into view, if the list contains it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that it also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findMyShopPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the first row showing the currently chosen shop, or NO_POSITION if there is none.
+     */
+    private int findMyShopPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isMyShop(mValues.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMyShop(Shop shop) {
+        return shop.id == myShopId;
     }
 
     @Override
@@ -62,7 +101,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Shop shop = mValues.get(position);
         // String.format with %s writes a null name as the text null instead of throwing.
-        holder.shopName.setText(String.format("%s", shop.shop_name));
+        if (isMyShop(shop)) {
+            holder.shopName.setText(String.format(MY_SHOP_NAME_FORMAT, shop.shop_name));
+            holder.shopName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.shopName.setText(String.format("%s", shop.shop_name));
+            // Reset explicitly because a recycled holder may have shown the chosen shop before.
+            holder.shopName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
         // The image is loaded on every bind; an empty path is passed as null so the row is cleared.
         Picasso.with(fragment.getContext()).load(TextUtils.isEmpty(shop.image) ? null : shop.image).into(holder.shopImage);
 
@@ -70,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 //変わるならAPI叩く
-                if (shop.id != myShopId)
+                if (!isMyShop(shop))
                     new SetMyShopTask(fragment.getBaseActivity(), shop.id).startTask();
                 //ダイアログ閉じる
                 dialog.dismiss();
@@ -91,10 +137,15 @@
         public TextView shopName;
         public ImageView shopImage;
         public View endLine;
+        /**
+         * Typeface of the name as set by the layout; the bold style is derived from it.
+         */
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             shopName = v.findViewById(R.id.shop_name);
+            defaultTypeface = shopName.getTypeface();
             shopImage = v.findViewById(R.id.shop_image);
             endLine = v.findViewById(R.id.end_line);
         }
